The usage store is documented as keeping at most 20 user entries after each write, but a write can leave 21. A user saved for the first time is not counted when older entries are trimmed, and a user with a high id is spared without anyone making room. The reverse also happens: when a user's object ends up empty and is dropped, that user still counts, so another entry can be lost needlessly. Make the limit hold after every write, always keep the entry just written, and still let the highest other ids go first.

The class comment promises that at most 20 of the per-user JSON objects under u-prefixed keys are kept after each write. persistUsage is the method that has to keep that promise. It loads one user's object, hands it to the callback, gathers the ids of the stored users, sorts them, treats everything past the first 20 as removable, and then writes the user's object and the removals through one editor.

The trouble is in what gets counted. The key list comes from sp.getAll() before the editor is applied, so it describes the file as it was and not as it is about to be. If the user being written has no entry yet, the id is missing from that list. The present comment says so itself: a user key created by this call is not among the ids. The trim therefore makes room for the old population only, and the new entry lands on top of it.

Take a file holding u1 to u20 and a call for user 21 whose callback leaves one field in the object. Today the ids are 1 to 20, dropping the first 20 leaves nothing to remove, and the file ends with 21 entries. With the new counting, the other users are 1 to 20, the object just written takes one of the 20 places, 19 remain for the others, and u20 is removed. The file ends with u1 to u19 and u21, which is 20.

There is a second way to reach 21. When the written user is already stored but sorts past the twentieth id, it appears among the zombies and the loop skips it because its id equals userId. That skip is right, since removing what was just saved would make the call pointless, but nothing else goes in its place. With 1 to 20 and 30 stored, a write for 30 leaves all 21 in place today, and does so again on every later write for 30. Counting the written user first and fitting the others around it covers this case with the same arithmetic.

The opposite error shows up when the callback empties the object. The key is then removed instead of storing "{}", yet the id is still among the counted ones. Suppose u1 to u21 are stored, a state the present code can leave behind, and user 3 is emptied. Today 21 sorts past the limit and is removed along with u3, so 19 entries remain. In the new version the emptied user takes no place, the 20 others fit exactly, and u21 survives.

All three cases come down to one rule: decide first whether this call stores anything, then give the other users whatever room is left. So I settle the written user's own fate before looking at anyone else. Room starts at the limit and goes down by one only in the branch that calls putString. The other ids are then collected without userId, sorted ascending, and everything past the room is removed.

I considered smaller remedies. Adding userId to the id list when it is missing would fix the first case only for a new id that sorts within the first 20, and not for a high id, new or already stored, because that one is still skipped in the loop. Applying the write first and trimming in a second edit would make the key list current, but the write and the trim would no longer land together, and the header comment says they share one edit. Rewording the comment to allow 21 would be cheapest, but it would leave the needless loss in the emptied case, and 20 is plainly the number the code aims for.

I keep the order of eviction as it is: the lowest ids stay and the highest other ids go. One could argue for keeping the most recently written users, but nothing in the stored objects records when they were written, so that would need something new in saved data. That is a separate decision. It does have a consequence worth stating: when the file is full of low ids, two high ids that write in turn can push each other out. Today the one with the highest id already loses its entry when the other writes, so this is a sharper form of an existing trait and not a new kind of loss.

The method is also hard to follow, and that probably helped the miscount to survive. Loading goes through an Object that holds either a JSONObject or a Result.Failure and is then cast back, and the id collection passes through two raw lists. Since the counting is being rebuilt anyway, I move loading into readUsage and the choice of removable ids into surplusUsers. persistUsage then reads as load, let the callback work, write, make room, apply. Neither helper needs to be seen outside the class, so both are private, and Result and ComparisonsKt are no longer needed as imports.

Loading has to give exactly what it gives now. A missing entry starts from an empty object, and anything thrown while reading or parsing also leads to a fresh empty object. I keep catching Throwable there instead of narrowing it, because getString can fail for a value of another type as well as the JSON constructor failing on bad text, and both are absorbed today. The callback stays outside that protection, so an exception from it still reaches the caller before anything is written.

The timing of the key list matters a little too. It is still read after the callback has run, as it is now, so if a callback touches the same preferences, the trim sees the result. It is read before the pending edit is applied, which is harmless because the written user is left out of it and accounted for separately. Keys that do not start with u, or whose remainder is not a long, are still ignored, so they neither count nor get removed.

For callers the signature and the stored format stay the same. What they can notice is that one more high id may disappear when a new user is saved into a full file, and that one fewer disappears when an entry is emptied. TwinPromptViewModel reads the same objects through modifiersKey with a null default, so an absent entry is already something it asks for; whether it treats that as an empty set of modifiers is still to be checked, though entries past the limit could vanish before this as well.

Files that already hold 21 entries need no migration. The next write that stores an object trims the others to 19 and brings the total to 20, and a write that empties one of the 21 brings it to 20 by itself. An emptied user who had no entry at all leaves room for 20 others, so one surplus entry goes in that case, which is also correct.

Tests should pin the counts down at the edges. Filling 20 users and saving a twenty-first should leave exactly 20, with the new one present and the highest old id gone. Starting from preferences seeded with 1 to 20 and 30, a write for 30 should keep u30 and lose u20. Seeding 21 and emptying user 3 should leave 20, with u21 intact. A write to an existing low id in a file of exactly 20 should remove nothing, and a key such as "untold:x" should survive all of it. A malformed stored object should still start the callback from an empty one, which guards the rewritten loading.

@@ -1,9 +1,9 @@
 /*
  * Wraps one SharedPreferences file chosen at construction and reads or writes string values in it.
  * getAdjustments parses a multi-line text value into a map of adjustments. persistUsage loads one
- * user's JSON object, lets a callback edit it, writes it back and trims the stored user entries,
- * all in the same edit. Every write goes through Editor.apply, which updates memory at once and
- * writes to disk in the background.
+ * user's JSON object, lets a callback edit it, writes it back and trims the stored user entries to
+ * at most 20, the written one included, all in the same edit. Every write goes through
+ * Editor.apply, which updates memory at once and writes to disk in the background.
  */
 package unnamed;
 
@@ -15,10 +15,8 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -29,10 +27,15 @@
 
 /**
  * SharedPreferences-backed store for set-level adjustments ({@code adjust_<id>}, one tab-separated
- * record per line) and per-user JSON objects under {@code u}-prefixed keys, of which at most 20 are
- * kept after each write.
+ * record per line) and per-user JSON objects under {@code u}-prefixed keys, of which at most
+ * {@link #MAX_USERS} are kept after each write, the one just written included.
  */
 public final class PrefsStore implements TokenManager.PrefsHolder {
+
+    /**
+     * How many user entries may remain in the file once persistUsage has written.
+     */
+    private static final int MAX_USERS = 20;
 
     /**
      * Fixed at construction; every method reads and writes this one file.
@@ -159,60 +162,63 @@
         commit.apply();
     }
 
+    /**
+     * Lets block edit one user's JSON object and stores the result. The entry written here is always
+     * kept; the other users share the room that is left, and the highest ids among them go first.
+     */
     public void persistUsage(long userId, Function1 block) {
-        SharedPreferences sp = prefs;
-        Object o;
-        try {
-            String raw = sp.getString(userKey(userId), null);
-            // A missing entry starts from an empty object; malformed JSON is caught here and
-            // replaced by a fresh empty object below.
-            o = new JSONObject(raw == null ? "{}" : raw);
-        } catch (Throwable e) {
-            o = new Result.Failure(e);
-        }
-
-        JSONObject current = new JSONObject();
-
-        // o is either the stored JSONObject or a Failure
-        JSONObject obj = (JSONObject) (o instanceof Result.Failure ? current : o);
+        JSONObject obj = readUsage(userId);
         // The callback edits the object in place, and whatever it leaves behind is what gets
         // stored.
         block.invoke(obj);
 
-        // The key list is read before this call's edit is applied, so a user key created by this
-        // call is not among the ids.
-        Iterable<String> prefsKeys = sp.getAll().keySet();
-        ArrayList userKeys = new ArrayList<>();
-        for (Object prefKey : prefsKeys) {
-            String uKey = (String) prefKey;
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = userKey(userId);
+        int room = MAX_USERS;
+        // An object left empty removes the user's key instead of storing "{}", so only a stored
+        // object takes one of the places.
+        if (obj.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, obj.toString());
+            room--;
+        }
+        for (long surplus : surplusUsers(userId, room)) {
+            editor.remove(userKey(surplus));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The stored object of one user. A missing entry and malformed JSON both give an empty object.
+     */
+    private JSONObject readUsage(long userId) {
+        try {
+            String raw = prefs.getString(userKey(userId), null);
+            return new JSONObject(raw == null ? "{}" : raw);
+        } catch (Throwable e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * The ids of stored users other than userId that do not fit into room, lowest ids kept first.
+     * userId is left out because an edit that is not applied yet does not show in the key list; the
+     * caller accounts for it in room.
+     */
+    private List<Long> surplusUsers(long userId, int room) {
+        List<Long> others = new ArrayList<>();
+        for (String uKey : prefs.getAll().keySet()) {
             // Only keys starting with u whose remainder parses as a long count as user entries;
             // all other keys are ignored.
-            if (StringParsing.startsWith(uKey, "u", false)) {
-                userKeys.add(prefKey);
+            if (!StringParsing.startsWith(uKey, "u", false)) continue;
+            Long id = StringsKt.toLongOrNull(StringsKt.removePrefix(uKey, "u"));
+            if (id != null && id.longValue() != userId) {
+                others.add(id);
             }
         }
-        ArrayList ids = new ArrayList<>();
-        for (String uKey : (ArrayList<String>) userKeys) {
-            Long id = StringsKt.toLongOrNull(StringsKt.removePrefix(uKey, "u"));
-            if (id != null) {
-                ids.add(id);
-            }
-        }
-        // Everything past the first 20 ids in sort order is removed below.
-        List zombies = CollectionsKt.drop((Iterable) CollectionsKt.sortedWith(ids, ComparisonsKt.naturalOrder()), 20);
-        SharedPreferences.Editor editor = sp.edit();
-
-        int length = obj.length();
-        String key = userKey(userId);
-        // An object left empty removes the user's key instead of storing "{}".
-        if (length == 0) {
-            editor.remove(key);
-        } else
-            editor.putString(key, obj.toString());
-        for (Number zombie : (List<Number>) zombies) {
-            if (zombie.longValue() != userId) editor.remove(userKey(zombie.longValue()));
-        }
-        editor.apply();
+        List<Long> sorted = CollectionsKt.sorted(others);
+        return CollectionsKt.drop(sorted, room);
     }
 
     /**
